The persistent ConfMat cache writes each entry straight to its final file name. If the process dies or the disk fills during that write, a truncated `.cmat` file is left behind. From then on every lookup for that uid throws a RuntimeException, and `put` refuses to repair it because the file already exists. Another reader can also open an entry while it is still being written.

Entries should appear on disk only once they are complete. A damaged entry should count as a cache miss and be cleaned up, so the ConfMat can be computed and stored again.

Today `put` builds the target path from `cacheDir`, the four-digit prefix and the uid. It creates the parent directory and returns early if the file already exists. Otherwise it hands the ConfMat, with its char map temporarily nulled, to `Serializer.writeFile` with that final path. The bytes therefore land directly under the name that `loadCached` later opens. Nothing separates a finished entry from a half-finished one.

On the read side, `loadCached` treats a `FileNotFoundException` as a plain miss and returns null. Any other `IOException` or `ClassNotFoundException` is logged as an error and rethrown as a RuntimeException.

Put together, this means one interrupted write poisons a uid permanently. Take uid "abc" with the default directory. The prefix is "9410", because 97 * 98 * 99 = 941094, so the entry lives at cache/9410/abc.cmat. Suppose that file is cut off halfway. `containsKey("abc")` and `get("abc")` both go through `loadCached`. The deserializer probably runs out of input and throws an `EOFException`, which becomes a RuntimeException in the caller. The caller might then recompute and call `put("abc", cm)`, but `put` sees that the file exists and returns without writing. The broken file stays, and every later run hits the same exception.

The same gap shows up without a crash. Several network classes create their own instance of this cache, probably pointing at the same directory. One instance may therefore read a file that another instance or process is still writing, and see exactly the same truncated stream.

The fix has two halves that belong together. First, a reader must never observe a partial entry, so `put` writes into a temporary file and only then gives it its final name. Second, entries already damaged by the old write path, or by anything else, must stop being fatal.

For the first half I create the temporary file with `File.createTempFile` inside `parentDir` itself. The target directory has just been created if needed, so it exists. Keeping the temp file there keeps source and target on the same file system, which is what lets `Files.move` with `StandardCopyOption.ATOMIC_MOVE` be a real rename. Writing to the system temp directory and moving across would quietly degrade into a copy.

The prefix is the uid plus "_tmp", which always has at least the three characters that `createTempFile` requires, even for an empty uid. The suffix is ".tmp", so a leftover temp file can never match the `uid + ".cmat"` name that `loadCached` opens. For "abc" the temp file is something like cache/9410/abc_tmp<random digits>.tmp, and it is renamed to cache/9410/abc.cmat once `Serializer.writeFile` has returned.

If the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is caught and a plain `Files.move` is used instead. The final name still appears only after the write has completed, which is most of the benefit.

Before moving, the new helper checks again whether the target exists. That keeps the existing rule that `put` never replaces a stored ConfMat, even when another writer finished first. The window between that check and the rename is tiny. If it is hit, an atomic rename on POSIX systems replaces one freshly written, equivalent entry, and the non-atomic fallback fails with an `IOException` that is logged like any other save failure. I prefer that to adding locking.

Cleanup of the temp file sits in the existing `finally`, after the char map is restored. If the temp file still exists, because the write threw or the move was skipped, it is deleted, with `deleteOnExit` as a last resort if deletion fails. After a successful move the temp file no longer exists, so the finally does nothing.

The char map handling stays unchanged: it is nulled only for the write and always restored. `IOException`s are still caught and logged with the same message, so callers of `put` see no new exceptions.

For the second half, `loadCached` gains a branch between the missing-file case and the generic error case. An `EOFException` or `StreamCorruptedException` now marks the file as corrupt. These are probably what `Serializer.loadObject` surfaces for a truncated or garbled stream, since it most likely wraps an object input stream, and that still has to be checked against a real truncated file. The new `discardCorrupt` logs a warning with the absolute path, deletes the file and lets `loadCached` return null. The memo then holds uid to null, exactly as after an ordinary miss, and the next `put` resets it and writes a fresh entry.

I deliberately keep `ClassNotFoundException` and other `IOException`s, including `InvalidClassException` for a serialVersionUID mismatch, on the old rethrow path. Those point to a code or environment problem rather than a damaged file, and silently deleting entries in that case would wipe a valid cache. If the delete itself fails, I only log it. The uid then keeps reading as a miss without exceptions, and `put` still skips it because the file exists. That is a degraded but non-fatal state.

With both halves in place, the "abc" example changes. A truncated cache/9410/abc.cmat now makes `containsKey("abc")` return false and removes the file. A following `get("abc")` returns the memoised null, and `put("abc", cm)` writes through a temp file and renames it. A fresh instance's `get` then returns the stored ConfMat. An intact entry behaves as before: `containsKey` is true and `get` returns the same memoised object.

The class header comment gets updated to describe the temp-file write and the corrupt-entry rule. The comment above the catch in `loadCached` is adjusted because it would otherwise claim that every non-missing read error is rethrown.

A test should write garbage bytes into the entry file for a uid. It should then assert that `containsKey` is false, that no exception is thrown and that the file is gone, and afterwards check that `put` plus `get` on a fresh instance round-trips. It should also check that no ".tmp" file remains in the prefix directory after a successful `put`. Finally, it should check that a second `put` for the same uid still leaves the first stored ConfMat in place.

@@ -4,7 +4,11 @@
  * up and its result, and otherwise reads the file through loadCached, which refreshes that memo.
  * containsKey loads through the same path, so a get for the same uid right after it returns the
  * memo without reading the disk again. put writes a file only when none exists yet and resets the
- * memo. init must run after construction for the configured directory to replace the default.
+ * memo. put first writes into a temporary file in the target directory and then moves it to its
+ * final name, so a reader never sees a half-written entry. A file that cannot be read as a complete
+ * serialized stream (truncated or garbled) is deleted and reported as a miss, so a later put can
+ * store the ConfMat again. init must run after construction for the configured directory to
+ * replace the default.
  */
 package de.seltarel.reco.cache;
 
@@ -16,10 +20,15 @@
 
 import de.seltarel.itrtech.reco.ISNetwork;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ConfMatCachePersistent extends ParamSetOrganizer implements ISNetwork.ConfMatCache, Serializable
 {
@@ -89,10 +98,18 @@
 		}
 		catch (ClassNotFoundException | IOException e)
 		{
-			// A missing file is a plain cache miss and returns null; any other read or class error
-			// is logged and rethrown unchecked.
+			// A missing file is a plain cache miss and returns null; a truncated or garbled file is
+			// deleted and also returns null; any other read or class error is logged and rethrown
+			// unchecked.
 			if (e instanceof FileNotFoundException)
 			{
+				return null;
+			}
+			else if (e instanceof EOFException || e instanceof StreamCorruptedException)
+			{
+				// The stream ends early or has no valid header, for example after a write that was
+				// cut off. Removing the file lets the caller compute the ConfMat again and put it.
+				this.discardCorrupt(cacheFile, e);
 				return null;
 			}
 			else
@@ -101,6 +118,21 @@
 						"could not load ConfMat" + cacheFile.getAbsolutePath() + "; reason: " + e.getMessage(), e);
 				throw new RuntimeException(e);
 			}
+		}
+	}
+
+	/**
+	 * Deletes a cache file that could not be read as a complete serialized ConfMat. A failed delete is
+	 * only logged; the entry then keeps reading as a miss.
+	 */
+	private void discardCorrupt(final File cacheFile, final Exception reason)
+	{
+		com.belmezo.misc.logging.Logger2.forTag(this.getClass().getName()).logThrowable(com.belmezo.misc.logging.Logger2.WARN,
+				"discarding corrupt cached ConfMat " + cacheFile.getAbsolutePath() + "; reason: " + reason.getMessage(), reason);
+		if (cacheFile.exists() && !cacheFile.delete())
+		{
+			com.belmezo.misc.logging.Logger2.forTag(this.getClass().getName()).logThrowable(com.belmezo.misc.logging.Logger2.WARN,
+					"could not delete corrupt cached ConfMat " + cacheFile.getAbsolutePath(), reason);
 		}
 	}
 
@@ -123,12 +155,17 @@
 			return;
 		}
 		final CharMap<Integer> charmap = confMat.getCharMap();
+		File tempFile = null;
 		try
 		{
 			// The char map is set to null only for the write; finally puts it back on the caller's
 			// object even when the write throws.
 			confMat.setCharMap(null);
-			Serializer.writeFile(confMat, cacheFile);
+			// The temporary file lies next to the target so the move stays on one file system; its
+			// ".tmp" suffix keeps it from ever being opened as an entry.
+			tempFile = File.createTempFile(uid + "_tmp", ".tmp", parentDir);
+			Serializer.writeFile(confMat, tempFile);
+			this.moveIntoPlace(tempFile, cacheFile);
 		}
 		catch (final IOException e)
 		{
@@ -138,6 +175,34 @@
 		finally
 		{
 			confMat.setCharMap(charmap);
+			// After a successful move the temporary file is gone; otherwise it is removed here.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete())
+			{
+				tempFile.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Gives a completely written temporary file its final cache name. An entry that appeared in the
+	 * meantime, written by another cache instance or process, is kept and the temporary file is left
+	 * for put to remove, matching the rule that put never replaces a stored ConfMat.
+	 */
+	private void moveIntoPlace(final File tempFile, final File cacheFile) throws IOException
+	{
+		if (cacheFile.exists())
+		{
+			return;
+		}
+		try
+		{
+			Files.move(tempFile.toPath(), cacheFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (final AtomicMoveNotSupportedException e)
+		{
+			// Without an atomic rename the final name still only appears after the write has
+			// finished, so readers are kept away from half-written data.
+			Files.move(tempFile.toPath(), cacheFile.toPath());
 		}
 	}
 
